Rate lines lose every JSON key the model has no property for as soon as they travel through a Parcel. The extra keys are kept after parsing, but a rate rebuilt from a Parcel (for example inside an MChannelList passed between screens) comes back with an empty extra-keys map, so writing it back to JSON silently drops data the server sent. Extra keys, including nested objects and arrays, should survive the Parcel round trip with their values, types and nested key order intact. Description, price and option handling must stay as it is.

Right now the model has two halves that do not agree. On the JSON side, setAdditionalProperty stores every unmatched key in the additionalProperties map and getAdditionalProperties hands that map back to Jackson for writing. On the Parcel side, writeToParcel writes only the description, the price with its presence byte and the option list with its presence byte. The Parcel constructor reads the same three things. The comment on the field even states it: the map does not go into the Parcel, so a rebuilt copy has an empty map.

That is a real gap for this class, not a cosmetic one. MChannelList holds these rates and writes them with writeList, so any time the list crosses an Intent, a Bundle or saved instance state, each rate goes through writeToParcel and the constructor. Whatever extra keys the server sent are gone on the other side. If that copy is later serialised again, the output is missing keys, and nothing warns about it.

Take a concrete input: {"Description":"Daily","UnitPrice":4.5,"Zone":"B","Limits":{"max":3,"min":1}}. After parsing, description is "Daily", unitPrice is 4.5, optionDetails is null, and additionalProperties holds "Zone" to "B" and "Limits" to a nested map. After a Parcel round trip today the copy has "Daily", 4.5, null, and an empty map. What I want is the same copy but with "Zone" still mapped to the String "B" and "Limits" still a map with "max" to Integer 3 followed by "min" to Integer 1, in that order.

The obvious shortcut is Parcel.writeMap and readMap. It would almost work, because Jackson by default probably hands the any-setter only Strings, Integers, Longs, Doubles, Booleans, nulls, ArrayLists and LinkedHashMaps, and Parcel.writeValue knows all of those. But writeValue writes a Map under its generic map tag and readValue rebuilds it as a plain HashMap, so nested JSON objects come back in hash order, and the next Jackson write emits their keys shuffled. Top-level order is already lost, since the field itself is a HashMap, but nested objects are stored as LinkedHashMaps and I would rather not make them worse. I also do not want the rebuilt copy to depend on generic class loading for ordinary JSON values.

So I am writing the extras explicitly. After the option list, writeToParcel writes the number of entries, then for each entry the key as a String and the value through a small recursive writer. Each value starts with a tag byte: null, string, integer, long, double, boolean, list, map, or other. Lists write their size and then each element recursively; maps write their size and then key and value recursively for each entry. The reader mirrors this, rebuilding lists as ArrayList and maps as LinkedHashMap, so nested key order is exactly the write order. The constructor reads the count after the option list and puts each key and rebuilt value into the existing final map; there is no need to make the field non-final because it is already initialised empty when the constructor body runs.

The tag approach also fits the style that is already here. The class uses an explicit presence byte to tell null from non-null for unitPrice and optionDetails, and the comment on writeToParcel stresses that null and empty stay distinct. The tags extend that idea to arbitrary JSON values: a JSON null stored as a value gets the null tag and comes back as null, an empty array comes back as an empty ArrayList, an empty object as an empty LinkedHashMap.

Nested map keys go through the same recursive writer rather than writeString. From Jackson they are always Strings, but if some caller puts a map with non-String keys into the extras, I would rather keep the key's type than quietly turn it into its String form. Top-level keys are typed String by the map itself, so writeString is enough there.

The "other" tag is the escape hatch. Anything that is not one of the plain JSON shapes, such as a BigInteger that Jackson can produce for a number too large for a long, or a Float put in by hand, is written with Parcel.writeValue and read with readValue using this class's class loader. BigInteger is Serializable, so writeValue can carry it. The edge case to be aware of: a caller who puts into getAdditionalProperties a value that Parcel.writeValue cannot marshal will now make writeToParcel throw, where before the map was ignored entirely. Values that come from Jackson parsing do not hit this, so I accept it rather than silently converting or dropping values, which would defeat the point.

An unknown tag on read means the reader and writer are out of step, which should never happen inside one build. I throw an IllegalStateException naming the tag rather than guessing, because continuing would misread every field that follows in the enclosing Parcel, including the next rate in MChannelList's list.

Ordering is the part that must be exact. The class comment already says the Parcel constructor must read fields in the order they are written, and the extras go last in both places: description, price presence and value, option presence and list, then the extras count and entries. Because writeList writes each rate as a Parcelable with its own block, appending at the end of this class's content does not disturb MChannelList's own fields. The Parcel layout is not a stored format: Parcels are only meant for passing data within a running app version, not for persistence, so changing it together with its reader is safe.

Comments need mending along the way. The field comment claiming the map stays out of the Parcel becomes false and should say the map now travels with the rest. The constructor comment should list the extras after the option list, and the writeToParcel comment should describe how extras are written. The header comment describing what a rate line is made of should mention the extra keys. I need one new import, LinkedHashMap, for the reader; List, Map and ArrayList are already imported.

Nothing that callers use changes. getDescription, getUnitPrice and getOptionDetails return exactly what they return today, the view holder's price formatting and option list handling are untouched, and RemoteDataSource still receives the same ArrayList of rates from parsing. The JSON property order and NON_NULL inclusion stay as they are.

For tests I want a round trip through a real Parcel: marshal, set the data position back to zero, and build through CREATOR. The example above should come back with "Zone" as "B" and "Limits" as a LinkedHashMap whose keys iterate "max" then "min" with Integer values. Another case should hold a JSON null, an empty array, a boolean false and a long larger than an int, and check each comes back with the same type and value. A rate with no extras must round-trip to an empty map, and an MChannelList with several rates must still read back every rate correctly, which proves the extras do not shift the following elements.

@@ -1,6 +1,7 @@
 /*
- * Describes one rate line, made of a description, an optional unit price and an optional list of
- * option texts, which Jackson fills from JSON and Android carries between components as a Parcel.
+ * Describes one rate line, made of a description, an optional unit price, an optional list of
+ * option texts and any extra JSON keys, which Jackson fills from JSON and Android carries between
+ * components as a Parcel.
  * MChannelList keeps a list of these and writes it with writeList, which calls writeToParcel here
  * for each element. The Parcel constructor must read fields in the same order they are written.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,22 @@
     // absent.
     @JsonProperty("OptionDescriptions")
     private List<String> optionDetails = null;
-    // Keeps unmatched JSON keys so they can be written back out; it does not go into the Parcel,
-    // so a copy rebuilt from a Parcel has an empty map.
+    // Keeps unmatched JSON keys so they can be written back out; it travels in the Parcel after
+    // the option list, so a copy rebuilt from a Parcel keeps the same keys and values.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Tags that precede each extra JSON value in the Parcel so readExtraValue knows what follows.
+    private static final byte EXTRA_NULL = 0x00;
+    private static final byte EXTRA_STRING = 0x01;
+    private static final byte EXTRA_INTEGER = 0x02;
+    private static final byte EXTRA_LONG = 0x03;
+    private static final byte EXTRA_DOUBLE = 0x04;
+    private static final byte EXTRA_BOOLEAN = 0x05;
+    private static final byte EXTRA_LIST = 0x06;
+    private static final byte EXTRA_MAP = 0x07;
+    private static final byte EXTRA_OTHER = 0x08;
+
     /**
      * No args constructor for use in serialization
      *
@@ -53,8 +66,9 @@
     }
 
     // Reads the description, then a presence byte and the price, then a presence byte and the
-    // option list, matching writeToParcel step for step. For example, a price of 4.5 arrives as
-    // byte 1 followed by the double 4.5, while a missing price is the single byte 0.
+    // option list, then the count of extra JSON keys and each key with its tagged value, matching
+    // writeToParcel step for step. For example, a price of 4.5 arrives as byte 1 followed by the
+    // double 4.5, while a missing price is the single byte 0.
     public MChannelRates(Parcel in) {
         description = in.readString();
         unitPrice = in.readByte() == 0x00 ? null : in.readDouble();
@@ -64,6 +78,11 @@
         } else {
             optionDetails = null;
         }
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            additionalProperties.put(name, readExtraValue(in));
+        }
     }
 
     /**
@@ -145,7 +164,9 @@
     }
 
     // The marker bytes keep null distinct from empty. A null option list writes 0, while an empty
-    // list writes 1 and then an empty list, so it comes back empty rather than null.
+    // list writes 1 and then an empty list, so it comes back empty rather than null. The extra
+    // JSON keys follow last: their count, then each key and its value as written by
+    // writeExtraValue.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
@@ -161,6 +182,94 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(optionDetails);
         }
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeExtraValue(dest, entry.getValue());
+        }
+    }
+
+    // Writes one extra value as a tag byte followed by its content. Lists and maps are written
+    // element by element so nested JSON keeps its shape and key order; any other type falls back
+    // to Parcel.writeValue.
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(EXTRA_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(EXTRA_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(EXTRA_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(EXTRA_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(EXTRA_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(EXTRA_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 0x01 : 0x00));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtraValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeExtraValue(dest, entry.getKey());
+                writeExtraValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(EXTRA_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    // Reads one value written by writeExtraValue, rebuilding lists as ArrayList and maps as
+    // LinkedHashMap so the entry order of nested objects survives.
+    private static Object readExtraValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case EXTRA_NULL:
+                return null;
+            case EXTRA_STRING:
+                return in.readString();
+            case EXTRA_INTEGER:
+                return in.readInt();
+            case EXTRA_LONG:
+                return in.readLong();
+            case EXTRA_DOUBLE:
+                return in.readDouble();
+            case EXTRA_BOOLEAN:
+                return in.readByte() == 0x01;
+            case EXTRA_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readExtraValue(in));
+                }
+                return list;
+            }
+            case EXTRA_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readExtraValue(in);
+                    map.put(key, readExtraValue(in));
+                }
+                return map;
+            }
+            case EXTRA_OTHER:
+                return in.readValue(MChannelRates.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown extra value tag " + tag);
+        }
     }
 
     // Rebuilds instances through the Parcel constructor when MChannelList reads its rates list.
